The task behind the two list actions of the video menu is hard to read and easy to break. The caller picks an action with a bare 0 or 1. The filter that decides which sets get deleted uses a flag whose name says the opposite of what it does, and the empty-list outcome is tracked through a shared success variable amid unused locals. Since this code deletes user lists, the rule for what may go should be stated plainly once, and the actions should be selectable by name. Toasts, their order, the sets chosen and existing callers must stay as they are.

I start with the flag, because it guards a deletion. The loop sets keepSet to 0 when a set's mediaSetId is not 1 and its musicCount is 0 or less, and to 1 otherwise. It then removes the set from the list when keepSet is not 0. The list is what gets handed to e_2.v, and the toast afterwards is delete_success. So "keep" is only true in the sense that the set survives in the app; in the list being edited, a kept set is the one thrown out. The comment above the condition has to spell this out, which is a sign that the code does not.

The risk is concrete. Someone who reads keepSet as "stays in this list" would flip the final test, and the action would then hand over the sets that hold music, plus the set with id 1. The result today is correct, so this is not a wrong outcome I am repairing. It is a rule about deleting user data expressed as a double negative, and I want it to read as one positive statement.

I therefore put the rule into a small predicate, isDeletable, which returns true when the id differs from PROTECTED_SET_ID and musicCount is 0 or less. That is the same condition that gives keepSet the value 0 now, unchanged in its comparisons. The loop removes whatever is not deletable. The id 1 gets a name too, because a bare 1 in that comparison gives no hint that it exempts a set even when that set is empty.

Take ids 1, 5 and 7 with counts 0, 3 and 0. Under the present lines set 1 fails the id half, so keepSet is 1 and it is removed; set 5 fails the count half and is removed; set 7 passes both, keepSet is 0 and it stays. Under the new lines isDeletable gives false, false and true, so sets 1 and 5 are removed and 7 stays. A set with id 9 and count -1 is also deletable both ways, since the bound is "0 or less" and not "equal to 0".

The second awkward part is the ending of the delete action. It checks that the list is not empty, calls e_2.v, sets succeeded to true, and immediately tests succeeded to choose the toast. The variable carries nothing that isEmpty has not already said. I turn this into an early return: an empty list shows list_delete_empty_failed and stops, and everything after that is the success path. With ids 1 and 5 and counts 0 and 3, both forms empty the list, skip e_2.v and show the failure toast, without reaching reportStatus. With set 7 left over, both forms call e_2.v, then show delete_success, then call reportStatus, in that order.

In the backup action succeeded does carry information, because it holds the answer from backupDatabase and stays false while backupInProgress is set. I keep it there but declare it inside that case, where it belongs, and pick the message with one conditional expression. If a backup is already running, succeeded is false and list_backup_failed is shown, as now. A separate message for that situation might be kinder, but it would need a new text and would change what the user sees, so I leave it alone.

Several locals named defaultType read VideoMenuDialog.DEFAULT_TYPE and are never used afterwards. They suggest that the outcome depends on a default type, which it does not. I drop them all; the value goes nowhere, so neither action can come out differently. The method-level keepSet and resId declarations go as well, since the first has no purpose left and the second can be declared where it gets its value.

For choosing the action I add two public constants, TYPE_BACKUP with the value 0 and TYPE_DELETE_EMPTY with the value 1. VideoMenuDialog builds the task with the literals 0 and 1 and runs it on the IO executor, and both calls keep compiling and keep selecting the same action. An enum would read even better, but it would break those calls and change the type of a public field, so plain int constants are the compatible step. The dialog can move to the names whenever it is next touched.

The switch has a default branch today, so any value other than 0 deletes empty sets. I label that branch with TYPE_DELETE_EMPTY and leave default beside it. Making unknown values do nothing is tempting for a destructive action, but it would alter what some other caller may get, and that is a separate decision. The comment on the constants states the fallback so that nobody assumes 2 is harmless.

I considered splitting each action into its own method or its own Runnable. Both bodies become short enough once the clutter is gone, so that would mostly move lines around. I also keep filtering the loaded list in place rather than collecting into a new one, so e_2.v still receives the same list object. A test should pin the boundary cases: id 1 with count 0 is spared, another id with count 0 is handed over, a count of 1 is spared, and an empty remainder shows the failure toast with no call to e_2.v or reportStatus.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two list actions for a VideoMenuDialog and reports the result with a toast on that
- * dialog's activity. Type 0 backs up the database through BaseSingleDbQuery; any other type loads
+ * dialog's activity. TYPE_BACKUP backs up the database through BaseSingleDbQuery; any other type,
+ * normally TYPE_DELETE_EMPTY, loads
  * a set list, filters it, passes what is left to e_2.v and then calls PlayerManager.reportStatus.
  */
 package app.menu;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class MediaListActionTask implements Runnable {
+    // Values for type. Any value other than TYPE_BACKUP runs the delete action.
+    public static final int TYPE_BACKUP = 0;
+    public static final int TYPE_DELETE_EMPTY = 1;
+
+    // The set with this id is never deleted, even when its musicCount is 0.
+    private static final int PROTECTED_SET_ID = 1;
+
     public final int type;
     public final VideoMenuDialog owner;
 
@@ -30,61 +38,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int keepSet;
-        int resId;
-        boolean succeeded = false;
         BasePopupWindow popupWindow = this.owner;
         switch (this.type) {
-            case 0: {
+            case TYPE_BACKUP: {
+                boolean succeeded = false;
                 // While backupInProgress is set no backup is attempted, succeeded stays false and
                 // the failure toast is shown.
                 if (!BaseSingleDbQuery.backupInProgress) {
-                    int defaultType = VideoMenuDialog.DEFAULT_TYPE;
                     succeeded = BaseSingleDbQuery.backupDatabase(((BaseActivity) popupWindow.activity).getApplicationContext());
                 }
-                int defaultType = VideoMenuDialog.DEFAULT_TYPE;
-                if (succeeded) {
-                    resId = R.string.list_backup_succeed;
-                } else {
-                    resId = R.string.list_backup_failed;
-                }
+                int resId = succeeded ? R.string.list_backup_succeed : R.string.list_backup_failed;
                 CommonUtils.showToastResId(resId, popupWindow.activity);
                 return;
             }
+            case TYPE_DELETE_EMPTY:
             default: {
                 List loadItemsByType = com.bumptech.glide.e_2.g0(2, -16, false);
                 Iterator it = loadItemsByType.iterator();
                 while (it.hasNext()) {
                     MediaSet mediaSet = (MediaSet) it.next();
-                    // keepSet is 1 for the set with id 1 and for any set whose musicCount is
-                    // positive, and those sets are removed, so only the other sets with musicCount
-                    // 0 or less remain. Example: ids 1, 5 and 7 with counts 0, 3 and 0 leave only
-                    // set 7.
-                    if (mediaSet.mediaSetId != 1 && mediaSet.musicCount <= 0) {
-                        keepSet = 0;
-                    } else {
-                        keepSet = 1;
-                    }
-                    if (keepSet != 0) {
+                    // Only the sets to delete stay in the list. Example: ids 1, 5 and 7 with
+                    // counts 0, 3 and 0 leave only set 7.
+                    if (!isDeletable(mediaSet)) {
                         it.remove();
                     }
                 }
                 // An empty remainder skips e_2.v and shows list_delete_empty_failed; reportStatus
                 // runs only after the success toast.
-                if (!loadItemsByType.isEmpty()) {
-                    com.bumptech.glide.e_2.v(loadItemsByType);
-                    succeeded = true;
-                }
-                if (succeeded) {
-                    int defaultType = VideoMenuDialog.DEFAULT_TYPE;
-                    CommonUtils.showToastResId(R.string.delete_success, popupWindow.activity);
-                    PlayerManager.getInstance().reportStatus();
+                if (loadItemsByType.isEmpty()) {
+                    CommonUtils.showToastResId(R.string.list_delete_empty_failed, popupWindow.activity);
                     return;
                 }
-                int defaultType = VideoMenuDialog.DEFAULT_TYPE;
-                CommonUtils.showToastResId(R.string.list_delete_empty_failed, popupWindow.activity);
+                com.bumptech.glide.e_2.v(loadItemsByType);
+                CommonUtils.showToastResId(R.string.delete_success, popupWindow.activity);
+                PlayerManager.getInstance().reportStatus();
                 return;
             }
         }
     }
+
+    // A set may be deleted when it is not the protected one and its musicCount is 0 or less.
+    private static boolean isDeletable(MediaSet mediaSet) {
+        return mediaSet.mediaSetId != PROTECTED_SET_ID && mediaSet.musicCount <= 0;
+    }
 }
